A contact card whose message carries no contact name, or only a blank one, shows an empty label beside the avatar, so the reader cannot tell whose card it is. Such a card should show the contact's id instead. Named cards must look as they do now.

When a card is bound, name starts as an empty string and is only replaced when contactName is present and not JSON null. Whatever results goes straight to tvContent.setText. A card sent without a name therefore gets an empty label, and a name made only of spaces looks just as empty. If the avatar is missing too, the card falls back to default_avatar, and two different contacts look identical in the conversation.

The contact id is the natural stand-in. It is already held in contactId by the time the name is set, it differs between contacts, and it needs no translated text. A fixed "unknown" label would need a new string resource and would still leave two unnamed cards indistinguishable. I also decide against writing the id into name itself: that variable holds what the sender supplied, and it probably travels on to the detail screen when the card is tapped, where an id posing as a real name would mislead. So the choice is made only for the displayed text, in a small private helper.

With {"contactId":4217} the label is an empty string today and becomes "4217". With {"contactId":4217,"contactName":"  "} it is two spaces today and also becomes "4217". With {"contactId":4217,"contactName":"Support"} it reads "Support" before and after. The helper trims only to decide whether anything is there; a name with surrounding spaces is displayed exactly as it arrived. The helper needs no null check, because the isNull test keeps name at its empty default when there is no value.

A test should pin down the missing, JSON null, empty and spaces-only names, each giving the id, plus an ordinary name and one with leading spaces, both unchanged. One limit remains: trim does not strip wider Unicode blanks such as the ideographic space, so a name made only of those still looks empty. That seems acceptable for a display fallback.

@@ -66,9 +66,10 @@
 			String name = "";
 			// A missing or JSON-null name or avatar becomes an empty string. The placeholder and
 			// error drawable are both default_avatar.
+			// Only the label falls back to the contact id; name itself stays as the sender gave it.
 			if(!joSummary.isNull("contactName"))
 				name = (String)joSummary.get("contactName");
-			tvContent.setText(name);
+			tvContent.setText(getCardLabel(name, contactId));
 			String avatar = "";
 			if(!joSummary.isNull("contactAvatar"))
 				avatar = (String)joSummary.get("contactAvatar");
@@ -115,6 +116,21 @@
 	}
 
 	/**
+	 * Returns the text to show beside the avatar. This is the contact name as it was sent, or the
+	 * contact id when the name is empty or holds only spaces, so that an unnamed card can still be
+	 * told apart from others.
+	 *
+	 * @param contactName the name from the message, never null
+	 * @param contactId   the id of the contact on the card
+	 */
+	private String getCardLabel(String contactName, long contactId) {
+		if (contactName.trim().length() == 0) {
+			return String.valueOf(contactId);
+		}
+		return contactName;
+	}
+
+	/**
 	 * Holds the contact values captured at bind time, so a tap opens the card it was bound with.
 	 * It uses the outer mContext.
 	 */
